A group batch stays silent until every request has been tried. With a pause after each attempt and up to two retries, a screen with many devices has nothing to show meanwhile. The final report is also unreliable: when one batch holds two requests for the same device, both get the result of the later one, so a failed request can be reported as done and the whole batch as successful. Callers should be able to follow a batch optionally, request by request, including requests whose device is unknown, and the final report should give every request its own result. Existing listeners must keep working.

The task runs a list of GroupSub requests one after another on its own thread and speaks to the outside only once, through onConfig, when the whole list has been walked. The class comment gives the pace: up to two retries and a 500 ms pause after each attempt. Ten devices that answer at once therefore cost at least five seconds in pauses, and a device that refuses three times costs a second and a half alone. During that time a caller cannot tell a slow batch from a stuck one.

The natural step is to announce each request as it finishes. As soon as I try to say what the result of one request is, though, I run into the bookkeeping. meshResultMaps is keyed by device mesh address and then by model id. Neither key says which request the result belongs to, because the group address and the subscribe or unsubscribe type are not part of it.

That is already wrong today, without any progress reporting. saveResult finds the map for the device and puts the new value over the old one. For a retry that is intended, since only the last attempt should count. For a second request to the same device it is an accident: the first request's result is lost, and the closing loop then reads the same entry for both.

Take a batch of two requests for device 5: unsubscribe from group 0xC001, then unsubscribe from 0xC002. Suppose the first fails on all attempts and the second succeeds. Under the present lines the entry for 5 is false after the first and true after the second. The closing loop sets subResult to true on both objects, never clears groupAllSuccess, and onConfig receives true. With results held per request, the first gets false, the second gets true, and onConfig receives false.

Turn the outcomes around and the error goes the other way. The first request succeeds, the second fails, and today both are marked false. The overall flag is false in either version, which is right, but a caller that acts on individual results would treat a removal that went through as failed. After the change the first keeps true and only the second is false.

Such batches are plausible. I know that updateGroupSubs takes one list of addresses to subscribe and another to unsubscribe for a group, and that the group API builds requests from a group id and a device id. Whether one device really turns up twice in a list still has to be checked there, but the class accepts any list, so it should answer correctly for any list.

For the key I want the request itself. A composite of mesh address, group address and type would separate the example above, but it would still merge two identical requests, and its parts are public mutable fields. Keying by the GroupSub object says exactly what is meant. I choose IdentityHashMap over a plain HashMap so that this holds even if someone later gives GroupSub a value-based equals. Writing straight into sub.subResult would be shorter still, but it would alter the objects when no onGroupConfigListener is set, which does not happen today, so I keep the map and the copy at the end.

For progress I do not want to extend OnGroupConfigListener. Quite a few classes implement it, and another abstract method would break every one of them. A default method would depend on the language level of the build, which I would rather not assume. A separate OnGroupProgressListener with a setter leaves the constructor and all existing implementations alone, and a batch that never sets it behaves as one without progress.

The callback needs more than a boolean. A request can succeed, fail, or match no device in the mesh data at all. In that third case the closing loop leaves subResult as the object was built, and the one-argument constructor of GroupSub presets it to true, so the field cannot be trusted to mean anything. I therefore pass one of three result codes, along with the number of finished requests and the total. Because subResult is filled in only just before onConfig, the interface comment has to send readers to the code rather than the field.

The unmatched case in the final report is tempting to tighten as well, by counting it as a failure. I leave it. An existing caller may send requests for devices that have already left the mesh and expect the batch to count as successful, and turning that into a failure is a separate decision. The progress callback makes the case visible to anyone who cares, while onConfig treats it as it does now: the preset value stays and groupAllSuccess is not touched.

Both reports should come from one reading of the map, so they cannot drift apart. A small method turns a request into its result code, and both the progress call and the closing loop use it. It keeps the int cast on the model id, because saveResult stores Integer keys and a boxed Short would never match them. It also still reads only the first model; the array holds just one, so there is nothing to combine.

The retry path needs the request passed through, since saveResult now files under it. subOnceDevice and subOnceModel take the GroupSub instead of the separate flag and group address, and subOnceModel derives those two at its top, so the subscription call receives the same values. The check on failRetry is unchanged, so after a first failure a second and third try can still follow, and all of them overwrite the entry of their own request.

The progress callback runs on the task's own thread between two requests, just as onConfig runs there at the end. A slow listener would hold up the next request, and one that touches views has to post to the main thread itself. I say so in the interface comment rather than adding a handler, because onConfig already leaves that to its receiver. The setter is meant to be called before start(), which also makes the field safely visible to the new thread.

A test should pin down the two-request batch for one device in both orders, checking each subResult and the overall flag. It should check that a request that fails and then succeeds on retry is reported once, as a success. For a list of three whose second address is unknown, the progress calls should arrive as 1, 2 and 3 of 3, with the no-device code on the second, and onConfig should still come last and ignore that request in its flag. Finally, a batch without a progress listener should deliver onConfig as usual.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of group subscribe or unsubscribe requests on its own background thread and reports
- * the outcome once. After start(), onLooperPrepared matches each GroupSub against the devices in
+ * the final outcome once, after telling an optional progress listener about each request as it
+ * finishes. After start(), onLooperPrepared matches each GroupSub against the devices in
  * GroupConfigSender's mesh data, calls MeshService.setSubscription for the generic on/off server
  * model with up to two retries and a 500 ms pause after each attempt, and records every result in
  * meshResultMaps. It then copies those results into the GroupSub objects and hands the list, with
@@ -19,6 +20,7 @@
 import com.telink.sig.mesh.model.SigMeshModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,24 @@
     private static final String TAG = "GroupSubTask";
     public static final int TASK_TYPE_SUB = 0;
     public static final int TASK_TYPE_UNSUB = 1;
+    /**
+     * Result codes handed to OnGroupProgressListener. RESULT_NO_DEVICE means that no device in the
+     * mesh data has the address of the request, so nothing was sent for it.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_NO_DEVICE = 2;
     List<GroupSub> subList;
     /**
-     * Results keyed by device mesh address, then by model id; a retry overwrites the earlier
-     * entry, so only the last attempt counts.
-     */
-    Map<Integer, Map<Integer, Boolean>> meshResultMaps = new HashMap<>();
+     * Results keyed by the request itself, then by model id. Keys are compared by identity, so two
+     * requests for the same device keep separate results; a retry overwrites the earlier entry of
+     * its own request, so only the last attempt counts.
+     */
+    Map<GroupSub, Map<Integer, Boolean>> meshResultMaps = new IdentityHashMap<>();
+    /**
+     * Told after each request; null when nobody follows the batch.
+     */
+    private OnGroupProgressListener onGroupProgressListener;
     OnGroupConfigListener onGroupConfigListener;
     private static final String TAG_CMD = "TAG_CMD";
 
@@ -42,14 +56,41 @@
         meshResultMaps.clear();
     }
 
-    private void saveResult(int meshAddress, int modelID, boolean res) {
-        LogUtil.d(TAG, "saveResult() called with: meshAddress = [" + meshAddress + "], modelId = [" + modelID + "], result = [" + res + "]");
-        if (meshResultMaps.containsKey(meshAddress)) {
-            meshResultMaps.get(meshAddress).put(modelID, res);
-        } else {
-            Map<Integer, Boolean> resultMap = new HashMap<>();
-            resultMap.put(modelID, res);
-            meshResultMaps.put(meshAddress, resultMap);
+    /**
+     * Sets the listener that hears of each request as it finishes. Call it before start(); it may
+     * be left unset.
+     */
+    public void setOnGroupProgressListener(OnGroupProgressListener onGroupProgressListener) {
+        this.onGroupProgressListener = onGroupProgressListener;
+    }
+
+    private void saveResult(GroupSub sub, int modelID, boolean res) {
+        LogUtil.d(TAG, "saveResult() called with: meshAddress = [" + sub.meshAddress + "], modelId = [" + modelID + "], result = [" + res + "]");
+        Map<Integer, Boolean> resultMap = meshResultMaps.get(sub);
+        if (resultMap == null) {
+            resultMap = new HashMap<>();
+            meshResultMaps.put(sub, resultMap);
+        }
+        resultMap.put(modelID, res);
+    }
+
+    /**
+     * Turns the recorded result of one request into a RESULT_ code. A request whose address matched
+     * no device has no map.
+     */
+    private int resultOf(GroupSub sub, short modelId) {
+        Map<Integer, Boolean> statusMap = meshResultMaps.get(sub);
+        if (statusMap == null) {
+            return RESULT_NO_DEVICE;
+        }
+        // The int cast matters because saveResult stored Integer keys, and a boxed Short key would
+        // never match.
+        return statusMap.get((int) modelId) ? RESULT_SUCCESS : RESULT_FAILED;
+    }
+
+    private void notifyProgress(GroupSub sub, short modelId, int finished, int total) {
+        if (onGroupProgressListener != null) {
+            onGroupProgressListener.onProgress(sub, resultOf(sub, modelId), finished, total);
         }
     }
 
@@ -59,16 +100,18 @@
      */
     int failRetry = 2;
 
-    private void subOnceDevice(SigMeshModel[] subModels, DeviceInfo deviceInfo, boolean isSub, int groupAddress) {
+    private void subOnceDevice(SigMeshModel[] subModels, DeviceInfo deviceInfo, GroupSub sub) {
         if (deviceInfo == null)
             return;
         for (SigMeshModel m : subModels) {
             failRetry = 2;
-            subOnceModel(deviceInfo, m, isSub, groupAddress);
-        }
-    }
-
-    private void subOnceModel(DeviceInfo deviceInfo, SigMeshModel model, boolean isSub, int groupAddress) {
+            subOnceModel(deviceInfo, m, sub);
+        }
+    }
+
+    private void subOnceModel(DeviceInfo deviceInfo, SigMeshModel model, GroupSub sub) {
+        boolean isSub = sub.subType == TASK_TYPE_SUB;
+        int groupAddress = sub.groupAddress;
         // An element address of -1 is recorded as a failure at once, with no subscription call and
         // no retry.
         int eleAdr = deviceInfo.getTargetEleAdr(model.modelId);
@@ -86,7 +129,7 @@
                     TAG_CMD
             );
 
-            saveResult(deviceInfo.meshAddress, model.modelId, res);
+            saveResult(sub, model.modelId, res);
             try {
                 // The pause follows every attempt, successful or not; an interrupt is only printed
                 // and the work carries on.
@@ -98,10 +141,10 @@
             // The post-decrement tests before counting down: starting at 2, a second and third try
             // can run, then the check sees 0 and stops.
             if (!res && failRetry-- > 0) {
-                subOnceModel(deviceInfo, model, isSub, groupAddress);
+                subOnceModel(deviceInfo, model, sub);
             }
         } else {
-            saveResult(deviceInfo.meshAddress, model.modelId, false);
+            saveResult(sub, model.modelId, false);
         }
     }
 
@@ -111,28 +154,30 @@
         SigMeshModel[] subModels = {
                 SigMeshModel.SIG_MD_G_ONOFF_S,
         };
+        // Only the first model's result is reported.
+        short modelId = subModels[0].modelId;
+        int total = subList.size();
+        int finished = 0;
         for (GroupSub sub : subList) {
             for (DeviceInfo deviceInfo : GroupConfigSender.getInstance().getMeshData().devices) {
                 Log.d(TAG, "DeviceInfo == " + deviceInfo.meshAddress);
                 if (deviceInfo.meshAddress == sub.meshAddress) {
-                    subOnceDevice(subModels, deviceInfo, sub.subType == TASK_TYPE_SUB, sub.groupAddress);
+                    subOnceDevice(subModels, deviceInfo, sub);
                 }
             }
+            finished++;
+            notifyProgress(sub, modelId, finished, total);
         }
         if (onGroupConfigListener != null) {
-            // Only the first model's result is read; the int cast matters because saveResult
-            // stored Integer keys, and a boxed Short key would never match.
-            short modelId = subModels[0].modelId;
             boolean groupAllSuccess = true;
             for (GroupSub sub : subList) {
 
-                if (sub != null
-                        && meshResultMaps != null) {
-                    Map<Integer, Boolean> statusMap = meshResultMaps.get(sub.meshAddress);
-                    // A sub whose address matched no device has no map, so it keeps the subResult
-                    // it was built with and leaves groupAllSuccess untouched.
-                    if (statusMap != null) {
-                        sub.subResult = statusMap.get((int) modelId);
+                if (sub != null) {
+                    int result = resultOf(sub, modelId);
+                    // A sub whose address matched no device keeps the subResult it was built with
+                    // and leaves groupAllSuccess untouched.
+                    if (result != RESULT_NO_DEVICE) {
+                        sub.subResult = result == RESULT_SUCCESS;
                         if (!sub.subResult) {
                             groupAllSuccess = false;
                         }
@@ -146,6 +191,21 @@
 
     public interface OnGroupConfigListener {
         void onConfig(List<GroupSub> subList, boolean success);
+    }
+
+    /**
+     * Follows a batch request by request. It is called on the task's own thread, so the next
+     * request waits until it returns, and always before onConfig.
+     */
+    public interface OnGroupProgressListener {
+        /**
+         * @param sub      the request that has just finished; its subResult is filled in only for
+         *                 onConfig, so read result instead
+         * @param result   RESULT_SUCCESS, RESULT_FAILED or RESULT_NO_DEVICE
+         * @param finished how many requests are done, this one included
+         * @param total    how many requests the batch holds
+         */
+        void onProgress(GroupSub sub, int result, int finished, int total);
     }
 
     public static class GroupSub {
